The init config tells the SDK whether instant messaging is on, which pay channel to use and whether the game runs in the cloud. Today callers can only read raw fields. A switched-on chat can still lack its key or chat page. Missing keys come back as "", and an absent im object leaves nulls, so each caller must repeat its own null-and-empty checks or risk starting chat, file uploads or an order with nothing to go on. The config should answer directly whether chat, chat uploads, the pay channel and cloud play are actually usable.

Right now parse fills each holder straight from the JSON with optString, optBoolean and optLong. Whenever a key is absent, optString hands back "". The Im holder is handled differently: if the im object is missing entirely, its fields are never touched. On a fresh model that means enabled is false and every string is null. The existing comment in parse already says this. So one setting can be in any of three states: a real value, "", or null. Anyone reading the model has to know which state applies to which holder.

The switches tell you what the server intends, not whether the settings are usable. Im.isEnabled only returns the enabled flag. A server reply of {"enabled": true, "app_key": "k"} gives isEnabled true, but chatUrl, appSecret and all three upload settings come back as "". The chat and file upload code reads ConfigModel.Im straight from the provider's config, so probably each one either checks these strings itself or doesn't check them at all. The pay type has the same problem. TheeOperate passes config.orderInfo.payType straight into OrderModel.from, and when there is no order object that value is "".

What's missing is a single place that states when each service the config describes is usable. The model is the right home for that. It is the only code that knows how parse treats missing keys: "" in most holders, left alone in Im, null for cloud. Callers shouldn't need to know those details.

I'm adding readiness queries next to the data they check. Im gets isChatReady and isUploadReady. OrderInfo gets hasPayType. The model gets isCloudGame. All the string checks go through one private static helper, isPresent, declared on ConfigModel. It returns true only for a non-null value whose trimmed text is not empty. The nested static classes can call it because they are members of ConfigModel. Counting a string of spaces as missing is deliberate. A blank URL or client id is no more usable than an empty one, and treating null, "" and blank the same way is the point of the change.

isChatReady requires the enabled flag plus appKey, appSecret and chatUrl. The class comment describes the app's key and secret together with the chat page as what messaging is built on, so it seems likely that chat needs all three. isUploadReady also requires enabled, since uploads are for chat files, plus uploadUrl, uploadClientId and uploadClientSecret. Keeping the two apart matters. A server could configure chat and leave uploads out, and then chat should still open with only attachments turned off. The Javadoc on isUploadReady says chat can be ready while uploads are not.

hasPayType is just isPresent(payType). Its comment explains that without an order object, or without pay_type inside it, payType is "" and the check is false. isCloudGame is cloud != null. That looks trivial, but the cloud field's comment only says it is "present for a cloud game". A named query makes that reading explicit, and it stays correct if the field's meaning ever gets richer.

I considered a different approach: make parse normalise Im the way it handles the other holders, writing "" and false when the im object is missing. That would change what the fields hold after a parse. The toString of Im would then show "" where it shows null today, and a second parse without im would wipe values a caller might expect to keep. The existing comment describes keeping earlier values as intended behaviour, so I'm leaving that alone. The readiness checks work the same over null and "". I'm also not changing toString, and it keeps leaving the secrets out.

Two example inputs. First, a fresh model parsing {"game_key": "g"} with no im, order or cloud. Under the current code, im.enabled is false, im.chatUrl is null, orderInfo.payType is "" and cloud is null. A caller that checks only chatUrl.isEmpty() would throw a NullPointerException. With the new lines, isChatReady and isUploadReady are false because enabled is false, and isPresent never dereferences a null anyway. hasPayType is false and isCloudGame is false. Second, {"im": {"enabled": true, "app_key": "k", "app_secret": "s", "chat_url": "u"}, "order": {"pay_type": "77"}}. Here isEnabled is true, isChatReady is true, isUploadReady is false because uploadUrl, uploadClientId and uploadClientSecret are all "", and hasPayType is true.

One edge case comes from keeping Im's values across parses. If a model parsed with a full im object is parsed again without one, the Im fields still hold the earlier values, so isChatReady is still true. That matches how isEnabled behaves today, and the parse comment already describes it. I'm extending that comment to say the readiness checks report false for the nulls on a fresh model just as they do for "". Cloud doesn't have this problem because parse sets it on every parse, to null when there is no cloud object, so isCloudGame always reflects the latest parse.

Several comments need updating so they stay accurate. The file header now says that a non-null string doesn't mean the server sent the key, and that the readiness checks treat null, "" and blank alike. The Im class comment now says the switch alone doesn't make the settings usable and points to the two checks. Every existing field, method and default stays exactly as it is. No JSON key is read differently. Each line that reads the model today, including BDReporter reading semConfig.enabled and OperateProvider reading settings.channel, compiles and gets the same value.

Callers don't have to move to the new checks right away. InstantMessage and FileUploader are the obvious candidates, and so is the order path in TheeOperate. Switching them over is a separate step, and I haven't read their current logic well enough to say how much of it these checks would replace.

A test should cover the following. isPresent rejects null, "" and "  ". A fresh model parsed without im gives false from both Im checks. An im object that is enabled but missing chat_url gives false from isChatReady. A full chat setup with no upload keys gives true for chat and false for upload. Setting enabled to false makes both checks false even when every string is filled in. Without an order object, hasPayType is false, and with "pay_type": "77" it is true. isCloudGame follows whether a cloud object is present, including a second parse that drops it.

@@ -1,7 +1,9 @@
 /*
  * Reads the init config's JSON into its fields and nested holders through parse. The holders are
  * final and created empty, so parse fills them in place and readers never meet a null holder; only
- * cloud can be null. Missing keys mostly become "", false or 0.
+ * cloud can be null. Missing keys mostly become "", false or 0, so a string being non-null does
+ * not mean the server sent it; the readiness checks on the model and its holders treat null, ""
+ * and blank alike.
  */
 package com.mivaria.operate.provider;
 
@@ -32,7 +34,16 @@
     public final Im im = new Im();
 
     /**
+     * Whether the config describes a cloud game, that is whether the last parse found a cloud
+     * object.
+     */
+    public boolean isCloudGame() {
+        return cloud != null;
+    }
+
+    /**
      * Instant messaging: the app's key and secret, the chat page, and where chat files go.
+     * The switch alone does not say the settings are usable; ask isChatReady and isUploadReady.
      */
     public static class Im {
         /**
@@ -50,6 +61,23 @@
             return enabled;
         }
 
+        /**
+         * Whether chat can open: the switch is on and the app key, app secret and chat page are
+         * all given.
+         */
+        public boolean isChatReady() {
+            return enabled && isPresent(appKey) && isPresent(appSecret) && isPresent(chatUrl);
+        }
+
+        /**
+         * Whether chat files can be sent: the switch is on and the upload address, client id and
+         * client secret are all given. Chat itself may be ready while this is false.
+         */
+        public boolean isUploadReady() {
+            return enabled && isPresent(uploadUrl) && isPresent(uploadClientId)
+                    && isPresent(uploadClientSecret);
+        }
+
         @Override
         public String toString() {
             // The secrets and upload settings are left out of the text.
@@ -62,6 +90,14 @@
         public String body;
         /** The pay channel orders go through, e.g. "77". */
         public String payType;
+
+        /**
+         * Whether a pay channel is given; with no order object, or no pay_type in it, payType is
+         * "" and this is false.
+         */
+        public boolean hasPayType() {
+            return isPresent(payType);
+        }
     }
 
     public static class Settings {
@@ -96,7 +132,8 @@
         orderInfo.payType = order == null ? "" : order.optString("pay_type");
         JSONObject imJson = result.optJSONObject("im");
         // Without an im object the Im fields keep their earlier values: false and nulls on a fresh
-        // model, not "" strings.
+        // model, not "" strings. The readiness checks on Im report false for those nulls as they do
+        // for "".
         if (imJson != null) {
             im.enabled = imJson.optBoolean("enabled");
             im.appKey = imJson.optString("app_key");
@@ -115,4 +152,11 @@
         // parse.
         cloud = cloudJson == null ? null : new CloudConfig(cloudJson);
     }
+
+    /**
+     * True when the value holds more than whitespace; null, "" and blank strings are all absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
